The accessors in the credit union product DTO are scattered in no useful order. The id getter and setter sit between the product types getter and setter, and the vendor product pair trails at the end after connection types. The vendor product getter is also the only one that reads its field without `this.`. The file is hard to scan, and checking that every field has a matching getter and setter takes effort. Each getter should sit beside its setter, in the order the fields are declared, all written the same way. Behaviour must stay exactly as it is.

The class declares five fields in a clear order: id, subscribed, vendorProduct, productTypes and connectionTypes. The accessor methods below them follow a different order. The subscribed pair comes first, then the connection types pair, then getProductTypes alone. After that come getId and setId, then setProductTypes, and last the vendor product pair. So the product types getter and setter are split by the id accessors, and the id, which is the field equality rests on, is buried in the middle of the class.

This is awkward rather than wrong. The compiler does not care about method order, and every accessor exists and works. The cost falls on a reader. To confirm that productTypes has both a getter and a setter, you have to notice that setProductTypes sits below an unrelated pair. Adding a sixth field later invites yet another arbitrary spot. The usual bean layout, with each getter followed by its setter in field declaration order, removes that guesswork.

There is a second small inconsistency in the same region. Every getter reads its field through `this.` except getVendorProduct, which returns the bare vendorProduct. Both forms mean the same thing here because no parameter shadows the field in a getter. The file's own prevailing style is `this.`, so I bring that one getter in line while it moves.

I want as few moves as possible, so the unchanged parts are easy to trust. The subscribed pair and the product types getter and setter are already in their correct relative order. Only three blocks need to move. The id pair goes to the top, just before getSubscribed. The vendor product pair takes the slot the connection types pair holds now, right after setSubscribed. The connection types pair goes to the end, where the vendor product pair is now. Taking the id accessors out from between getProductTypes and setProductTypes also rejoins that pair with no further work.

I considered sorting the accessors alphabetically, which some tools offer. That would put connectionTypes first and separate id from the field block it mirrors. Field declaration order fits better, because the fields are the first thing a reader meets and the accessors then read as a direct echo of them. I also considered leaving the file alone and relying on an IDE outline. The outline shows the same jumbled order, so it does not help.

Nothing a caller relies on changes. Every method keeps its name, parameter type, return type and body. The only body that differs is getVendorProduct, and `this.vendorProduct` and `vendorProduct` resolve to the same field. The converter builds the DTO by calling setConnectionTypes, setVendorProduct, setProductTypes, setId and setSubscribed in that sequence. It keeps working as before, because each setter still assigns only its own field. The controller reads getId for tracking and gets the same Long. The search service returns pages of these DTOs and is unaffected.

One thing I want to be careful about is serialization. These DTOs are probably turned into JSON by a reflection-based mapper. The field declarations themselves do not move, and such mappers usually take property order from the fields when a field backs the property, so the output order should probably stay the same. Even if a mapper ordered by method, a JSON client should not depend on property order. I will still check one response from the search endpoint before and after to confirm.

As an example, consider a DTO filled the way the converter fills it: id 7, subscribed true, a vendor product, and empty sets of product and connection types. Today getId returns 7 and getVendorProduct returns that same vendor product instance. Both calls return exactly the same values after the reorder. equals still compares only the id, so two DTOs with id 7 and different subscribed flags stay equal. The toString text is untouched, and so is the order of the pieces in it.

The Javadoc on the productTypes field and the comments on equals and toString describe behaviour, not method placement, so none of them becomes false. No other comment refers to where a method sits. No new import is needed, because the moved blocks use only VendorProductDto, ConnectionTypeDto, Set and Long, which the file already references.

Tests have nothing new to pin down about logic, since there is no new logic. The existing converter path already covers every setter. A simple round-trip check is still worthwhile: set all five fields, read them back, and assert that each getter returns exactly what its setter received. Pay particular attention to the vendor product and connection types pairs, whose blocks trade places. That guards against a copy mistake, such as a setter assigning the wrong field during the move.

@@ -18,6 +18,14 @@
   private Set<ProductTypeDto> productTypes;
   private Set<ConnectionTypeDto> connectionTypes;
 
+  public Long getId() {
+    return this.id;
+  }
+
+  public void setId(Long id) {
+    this.id = id;
+  }
+
   public Boolean getSubscribed() {
     return this.subscribed;
   }
@@ -26,36 +34,28 @@
     this.subscribed = subscribed;
   }
 
+  public VendorProductDto getVendorProduct() {
+    return this.vendorProduct;
+  }
+
+  public void setVendorProduct(VendorProductDto vendorProduct) {
+    this.vendorProduct = vendorProduct;
+  }
+
+  public Set<ProductTypeDto> getProductTypes() {
+    return this.productTypes;
+  }
+
+  public void setProductTypes(Set<ProductTypeDto> productTypes) {
+    this.productTypes = productTypes;
+  }
+
   public Set<ConnectionTypeDto> getConnectionTypes() {
     return this.connectionTypes;
   }
 
   public void setConnectionTypes(Set<ConnectionTypeDto> connectionTypes) {
     this.connectionTypes = connectionTypes;
-  }
-
-  public Set<ProductTypeDto> getProductTypes() {
-    return this.productTypes;
-  }
-
-  public Long getId() {
-    return this.id;
-  }
-
-  public void setId(Long id) {
-    this.id = id;
-  }
-
-  public void setProductTypes(Set<ProductTypeDto> productTypes) {
-    this.productTypes = productTypes;
-  }
-
-  public VendorProductDto getVendorProduct() {
-    return vendorProduct;
-  }
-
-  public void setVendorProduct(VendorProductDto vendorProduct) {
-    this.vendorProduct = vendorProduct;
   }
 
   /**
